Every stamp-edge shape gets the same notch size today: the notch radius is always 5% of the smaller side, and nothing lets a caller ask for bigger or smaller bites. We need shapes with deeper or finer perforations, so the notch size should be configurable while existing constructions keep their current look. Larger notches also bring a second problem. Adjacent notches along an edge can overlap and produce a messy outline. Overlap already happens today with many notches on a short edge. Notches should be kept small enough that neighbours at most touch, and out-of-range sizes should be refused.

The shape keeps `notchRatio` as a public final field, but the only constructor hard-codes it to 0.05F. The field's own comment admits that no argument sets it. In `a`, the radius is `Math.min(width, height) * notchRatio`, and the centre spacing is `dx = width / (columns + 1)` along the top and bottom and `dy = height / (rows + 1)` along the sides. A caller who wants a different perforation depth has no way to get one.

The obvious route is a four-argument constructor that takes the ratio. The existing three-argument constructor then delegates to it with 0.05F. That keeps both current constructions compiling and producing the same values: `new StampEdgeShape(0, 0, 3)` and `new StampEdgeShape(8, 8, 0)`. I prefer this to making the field mutable, which would break the class's final, value-like design. I also prefer it to reusing spare bits of `defaultsMask`, which only pick fixed counts and cannot carry a float.

A free ratio makes a weakness in the geometry easy to hit. The existing comment works through a 300 by 200 example with 6 columns and 9 rows. There the radius is 10 and dy is 20, so the side notches just touch, and the comment notes that more rows would make them overlap. A ratio of 0.2 on the same size would give a radius of 40 against a dy of 20, so neighbouring arcs would cross and the clockwise outline would fold over itself. The fix is to cap the radius at half the spacing on each edge that actually has notches. Notches then touch at most. The cap applies only when `columns > 0` or `rows > 0`. When a count is zero, dx or dy is just the full side, which is not a meaningful limit, and that pair of edges stays straight anyway. Because radius now depends on dx and dy, it has to be computed after them rather than before.

The cap also keeps the corners clean. The first top notch starts at `dx - radius`, which is at least dx/2, so it never reaches x = 0. A top notch and a side notch near the same corner have centres `sqrt(dx² + dy²)` apart. That distance is at least `min(dx, dy)`, which is at least twice the radius, so they cannot overlap either.

For validation, the constructor rejects ratios that are not strictly above 0 or that exceed 0.5, and it throws IllegalArgumentException. Half the smaller side is the most a notch can sensibly take. A ratio of zero would hand `arcTo` a degenerate oval for every notch, and the way to get straight edges is already a count of zero. I write the check as a negated range test, `!(notchRatio > 0 && notchRatio <= 0.5)`, so that NaN fails it too.

Existing callers see no difference. With 6 columns and 9 rows at ratio 0.05, dy/2 is height/20, while the radius is 0.05 times the smaller side, which is at most height/20. dx/2 is width/14, which is above 0.05 times the width, so the cap never bites. With 8 and 8, dx/2 is width/18 and dy/2 is height/18, both above the 0.05 bound, so again nothing changes. For 300 by 200 with 6 and 9, the radius stays 10 before and after.

The cap does change one visible case: counts of ten or more at the default ratio. For 300 by 200 with 12 rows, dy is 200/13, about 15.38. Today the radius is 10, so the side notches, 20 across, overlap. With the cap the radius becomes about 7.69 and they just touch. This is intended, and the task says notches should never overlap. With a ratio of 0.2 on 300 by 200 with 6 and 9, the raw radius of 40 is capped to 10.

Besides the new constructor, two comments need fixing. The field comment must describe the ratio instead of claiming it is always 0.05. The worked example in `a` must stop saying that more rows would overlap, since the cap now prevents that. Tests should pin down several things. The three-argument constructor should still report 0.05. The four-argument constructor should store its argument. Ratios of 0, negative values, NaN and anything above 0.5 should throw. And the 12-row and ratio-0.2 examples should give the capped radius.

@@ -14,19 +14,31 @@
     public final int columns;
     public final int rows;
     /**
-     * Fixed at 0.05 for every instance, since no constructor argument sets it.
+     * Notch radius as a fraction of the smaller side, greater than 0 and at most 0.5. The three
+     * argument constructor uses 0.05. When drawing, the radius is further capped so neighbouring
+     * notches on an edge touch at most.
      */
     public final float notchRatio;
 
     // Bit 0 of defaultsMask selects 6 columns, bit 1 selects 9 rows
     public StampEdgeShape(int columns, int rows, int defaultsMask) {
+        this(columns, rows, defaultsMask, 0.05F);
+    }
+
+    // Same as above, with the notch radius given as a fraction of the smaller side
+    public StampEdgeShape(int columns, int rows, int defaultsMask, float notchRatio) {
+        // Written so that NaN is rejected as well
+        if (!(notchRatio > 0.0F && notchRatio <= 0.5F)) {
+            throw new IllegalArgumentException(
+                    "notchRatio must be greater than 0 and at most 0.5: " + notchRatio);
+        }
         // When a bit is clear, the given count is used as is. A count of zero leaves that pair of
         // edges straight.
         int columnCount = (defaultsMask & 1) != 0 ? 6 : columns;
         int rowCount = (defaultsMask & 2) != 0 ? 9 : rows;
         this.columns = columnCount;
         this.rows = rowCount;
-        notchRatio = 0.05F;
+        this.notchRatio = notchRatio;
     }
 
     @Override
@@ -38,15 +50,18 @@
         // A zero or negative side returns an empty path instead of computing notches.
         if (width <= 0.0F || height <= 0.0F) return new O0.H_2(path);
 
-        // Notch radius is a fraction of the smaller side
-        float radius = Math.min(width, height) * notchRatio;
-
         // Spacing between notch centers along each edge
         float dx = width / (columns + 1);
-        // Example for a 300 by 200 size with 6 columns and 9 rows: radius = 10, dx = 300 / 7 ≈
-        // 42.9 and dy = 200 / 10 = 20. The notch diameter then equals dy, so the side notches just
-        // touch. More rows would make them overlap.
         float dy = height / (rows + 1);
+
+        // Notch radius is a fraction of the smaller side, capped at half the spacing on each
+        // notched edge so neighbouring notches touch at most. Example for a 300 by 200 size with
+        // 6 columns and 9 rows: radius = 10, dx = 300 / 7 ≈ 42.9 and dy = 200 / 10 = 20. The
+        // notch diameter then equals dy, so the side notches just touch. With more rows, or a
+        // larger ratio, the cap shrinks the radius instead of letting the notches overlap.
+        float radius = Math.min(width, height) * notchRatio;
+        if (columns > 0) radius = Math.min(radius, dx / 2.0F);
+        if (rows > 0) radius = Math.min(radius, dy / 2.0F);
 
         path.g(0.0F, 0.0F);
         Path androidPath = path.a;
